The navigation row can only be moved with the D-pad or start on the item set in XML. Screens that open on a specific tab, or restore the tab that was last shown, cannot select it from code. Callers need a way to select an item by index and to read which item is selected, with the same highlight and listener report as a selection made by the user.

Today the selected item changes in only two ways. The first is the first layout pass of the child whose index equals initialFocusIndex, which comes from the XML attribute and defaults to 0. The second is the LEFT and RIGHT cases in onKeyDown. Both write focusedIndex and then repaint through setItemState. Outside onKeyDown, nothing public changes focusedIndex, and the only public read is setNavigationListener reporting it to a newly set listener, so a screen that wants to open on, say, its third tab has to fake key presses or accept the default.

I am adding a public setter and getter for the selected index. The setter has two paths, because the layout listeners that updateItems registers are what normally pick the first item. If the requested child has no entry in childCenterX yet, its listener has not run. Setting focusedIndex directly at that point would be overwritten when that listener (or the listener for the old initialFocusIndex) runs. So in that case I only replace initialFocusIndex and let onGlobalLayout make the selection and report it, as it does now. Once the item has been laid out, I move the highlight right away. I deselect the old item with 666, then select the new one with 668 if the row is focused and 667 if not, which mirrors onFocusChanged. Then I report onInserted with KEYCODE_DPAD_LEFT, the same key code the initial selection uses, so existing listeners treat it like an ordinary tab switch. I considered reusing the key-handling branches, but those always paint 668 and play a click sound. Neither fits a selection made from code while the row may not have focus.

There are several edge cases. An index below 0 or at or past getChildCount() is ignored, as is the index that is already selected. The "already selected" check has to come after the layout check. Right after setDataList rebuilds the row, childCenterX is cleared while focusedIndex may still hold its old value. In that window, asking for the same number must still be recorded as the initial index, or the pending listener would move the selection back to the old initialFocusIndex. The early path is also what makes a call made right after setDataList work, which is how callers set up these rows. The getter simply returns focusedIndex, including -1 before layout. The class header comment gains a sentence about selecting from code, and no existing comment becomes false.

Here are two examples. Take three tabs that are already laid out, with focusedIndex 0 and the row not focused. Calling the setter with 2 deselects item 0, marks item 2 selected without the focus background, and calls onInserted(2, KEYCODE_DPAD_LEFT). At present there is no call that does this at all. Now take a call with 1 made just after setDataList, before layout. Today the layout pass selects item 0. With the new code, initialFocusIndex becomes 1, the listener for child 1 selects it, and it reports onInserted(1, KEYCODE_DPAD_LEFT).

A test should cover four things: the deferred path (selection before layout lands on the requested item), the immediate path (old item deselected, listener called once), ignored out-of-range and same-index calls, and that key navigation continues from the newly selected index.

@@ -4,7 +4,8 @@
  * child's first layout pass records its center X and may select the initial item. Key handling
  * moves the index, repaints the old and new items through setItemState, and reports each move or
  * edge hit to the ItemRangeListener. focusedIndex is shared by all of these and stays -1 until the
- * initial item has been laid out.
+ * initial item has been laid out. setFocusedIndex lets callers select an item from code, with the
+ * same highlight and listener report as the initial selection.
  */
 package com.belnelin.boomplay.tv.widget;
 
@@ -205,6 +206,36 @@
             // The listener is told the current index right away, which is -1 if no initial item
             // has been laid out yet.
             listener.onInserted(focusedIndex, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+    }
+
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    /**
+     * Selects the item at index from code. Before that item's first layout pass the index only
+     * replaces the initial item; afterwards the highlight moves at once and the listener's
+     * onInserted is called. Out-of-range indices and the current index are ignored.
+     */
+    public void setFocusedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (childCenterX.indexOfKey(index) < 0) {
+            // Not laid out yet, so the layout listener makes the selection.
+            initialFocusIndex = index;
+            return;
+        }
+        if (index == focusedIndex) {
+            return;
+        }
+        setItemState(focusedIndex, 666);
+        focusedIndex = index;
+        setItemState(focusedIndex, isFocused() ?
+                668 : 667);
+        if (navigationListener != null) {
+            navigationListener.onInserted(focusedIndex, KeyEvent.KEYCODE_DPAD_LEFT);
         }
     }
 
